A split gradient on a form figure always turns around exactly halfway, so a design that wants the highlight nearer the top or one side cannot be drawn. Let callers choose, as a percentage of the figure, where the gradient turns around. Figures that choose nothing keep the halfway point, and values outside 0 to 100 count as the nearest limit. At either limit a single gradient fills the figure. The two parts should also always cover the whole figure: today an odd height or width leaves the last pixel row or column without any gradient.

The painting of a split gradient has the proportion built in. When splitGradient is on, paintGradient divides the height or the width of the copied bounds by two, fills that rectangle, moves it along by its own size and fills it again with the two colours swapped. The figure stores a direction and a yes or no for splitting, and nothing about where the split falls. Anyone who wants the bright line a third of the way down has no value to set.

The same code has a second weakness that matters more once the position can move. The second fill reuses the rectangle of the first, so both parts have the same size by construction. That is only right for an even length divided in the middle. Integer division drops the remainder, and nothing gives it back to the second part.

Take a vertical split gradient at y 0 with height 101. Today 101 / 2 gives 50, the first fill covers 0 to 50, the second covers 50 to 100, and the last row gets no gradient. With the position at its default, 101 * 50 / 100 is still 50, so the first part is identical, but the second part now starts at 50 with height 51 and reaches the bottom edge. For an even height such as 100 both versions give 50 and 50, so nothing moves there.

A second example shows the option itself. A horizontal split gradient 200 wide is drawn today as 100 and 100, whatever the caller would like. With the position at 30, the first part becomes 200 * 30 / 100, which is 60, and the second starts 60 further right and is 140 wide. The colours keep their present order: foreground to background in the first part, and back again in the second.

I want a percentage and not a pixel offset. A pixel value would have to be recomputed by the caller each time the figure is resized, while paintGradient already derives everything from the current bounds. A whole number from 0 to 100 also matches how transparency is treated in this class, where the constructor sets it to 0 and the alpha calculation works on a scale of a hundred. A fraction in floating point would add rounding questions without giving a visibly finer result.

Turning splitGradient itself into a number is the other route the code suggests, with 0 or 100 meaning no split. I prefer to leave that boolean alone. Its getter and setter are public, other code may well depend on them, and the question of whether to split is separate from where. A position that is set while splitting is off is simply remembered and has no effect until splitting is turned on.

For the geometry I keep a second rectangle, copied from the bounds before the first one is shrunk. It is then moved by the length of the first part and shortened by the same amount. Whatever the division rounds away therefore lands in the second part, and the two always add up to the full length with no gap and no overlap. The multiplication has to come before the division by 100, because dividing first in integers would give 0 for every position below 100.

The limits need some care. At position 0 the first part has no extent, and at 100 the second has none. An empty rectangle can already reach fillGradient today, since a figure one pixel high gives 1 / 2, which is 0, but it would become an ordinary case with the new option. I would rather not depend on how each kind of Graphics treats a gradient of zero length, so an empty part is skipped. The one-pixel figure also gains from this: today both of its parts are empty and no gradient appears, while afterwards the second part takes the single row.

Skipping empty rectangles also applies to the unsplit path, because both paths share the first fill. A figure with a positive width and height passes the same full rectangle and the same direction as before, so its result is the same. A figure without any area has nothing to fill in the first place, so leaving the call out costs nothing.

Values outside the range are pulled to the nearest limit when they are set. Without that, a position of 150 would make the first part larger than the figure and the second one negative in size. Throwing an exception would be the stricter choice, but the neighbouring setters accept what they are given without complaint, and a slightly wrong style value should not stop a form from being drawn. The getter returns the limited value, so a caller can see what is really in use. Like setSplitGradient, the new setter only stores the value and does not ask for a repaint.

The default belongs in the constructor, next to transparency, and as a public constant so that a caller can go back to the middle without repeating the number. Existing callers need no change. TriangleFigure calls paintGradient for its own fill, so it follows the position as well, and it probably benefits from the missing row being covered in the same way. How it clips the gradient to its shape still has to be checked by eye, though the rectangle being filled never goes beyond the bounds.

A test should record the rectangles passed to fillGradient, together with the colours set between them. It should pin down 50 and 50 for an even length by default, 50 and 51 for a length of 101, and 60 and 140 for a width of 200 at position 30. It should also check that exactly one fill covering the full bounds happens at 0 and at 100, with the colours swapped only in the first of those cases, and that -5 and 150 read back as 0 and 100. Both directions deserve a case, since each has its own branch.

@@ -26,6 +26,9 @@
  * 
  */
 public class AttributeFormFigure extends LookPositionFigure implements IndexHolder {
+	/** Default split position: the gradient turns around halfway through the figure */
+	public static final int DEFAULT_SPLIT_POSITION = 50;
+
 	/** The border of the formFigure */
 	protected LayeredBorder border;
 
@@ -39,6 +42,8 @@
 
 	private boolean verticalGradient;
 	private boolean splitGradient;
+	/** Percentage of the figure taken by the first part of a split gradient */
+	private int splitPosition;
 
 	protected int transparency;
 
@@ -51,6 +56,9 @@
 
 		// A transparency of 0 leaves the alpha untouched in applyTransparency.
 		transparency = 0;
+
+		// A split gradient turns around in the middle unless another position is set.
+		splitPosition = DEFAULT_SPLIT_POSITION;
 	}
 
 	/**
@@ -160,6 +168,27 @@
 	 */
 	public void setSplitGradient(boolean splitGradient) {
 		this.splitGradient = splitGradient;
+	}
+
+	/**
+	 * Returns where a split gradient turns around
+	 * 
+	 * @return the percentage of the figure taken by the first part, from 0 to 100
+	 */
+	public int getSplitPosition() {
+		return splitPosition;
+	}
+
+	/**
+	 * Sets where a split gradient turns around. It is measured from the top for a vertical
+	 * gradient and from the left for a horizontal one, and only matters in split mode.
+	 * 
+	 * @param splitPosition
+	 *            the percentage of the figure taken by the first part. Values below 0 count as
+	 *            0 and values above 100 count as 100.
+	 */
+	public void setSplitPosition(int splitPosition) {
+		this.splitPosition = Math.max(0, Math.min(100, splitPosition));
 	}
 
 
@@ -219,30 +248,40 @@
 	protected void paintGradient(Graphics g) {
 		Rectangle rectangle = getUnrotatedBounds().getCopy();
 
-		// In split mode each half gets its own gradient. For example, with height 100 the first
-		// covers y..y+50 and the second y+50..y+100.
+		// In split mode each part gets its own gradient. The first takes splitPosition percent of
+		// the figure and the second takes all the rest. For example, with height 101 and position
+		// 30 the first covers y..y+30 and the second y+30..y+101.
+		Rectangle secondPart = rectangle.getCopy();
 		if (splitGradient) {
 			if (verticalGradient) {
-				rectangle.height = rectangle.height / 2;
-
+				rectangle.height = rectangle.height * splitPosition / 100;
+				secondPart.y += rectangle.height;
+				secondPart.height -= rectangle.height;
 			} else {
-				rectangle.width = rectangle.width / 2;
+				rectangle.width = rectangle.width * splitPosition / 100;
+				secondPart.x += rectangle.width;
+				secondPart.width -= rectangle.width;
 			}
 		}
 
-		g.fillGradient(rectangle, verticalGradient);
+		fillGradientPart(g, rectangle);
 
 		if (splitGradient) {
-			if (verticalGradient) {
-				rectangle.y += rectangle.height;
-			} else {
-				rectangle.x += rectangle.width;
-			}
-
-			// Foreground and background are swapped so the second half mirrors the first.
+			// Foreground and background are swapped so the second part runs back to the color the
+			// first one started with.
 			g.setForegroundColor(getBackgroundColor());
 			g.setBackgroundColor(getForegroundColor());
-			g.fillGradient(rectangle, verticalGradient);
+			fillGradientPart(g, secondPart);
+		}
+	}
+
+	/**
+	 * Fills one part of the gradient. An empty part is skipped, as happens to one of the two at
+	 * split position 0 or 100.
+	 */
+	private void fillGradientPart(Graphics g, Rectangle part) {
+		if (!part.isEmpty()) {
+			g.fillGradient(part, verticalGradient);
 		}
 	}
 
